The draw-feed ad is requested without any template size, so the SDK has to guess the dimensions of the full-screen page it will fill. Callers should be able to state the expected width and height in dp before loading. Callers that never state a size should behave exactly as they do now.

Today loadAd builds its AdSlot with only the code id and an ad count of 1, and then asks for an express draw-feed ad. Nothing tells the SDK how large the express view should be. Draw ads fill a whole page of a vertical video feed, so the host knows that size well. Without it, the rendered template may not match the container that show later fills.

I want this to be opt-in and to leave the loadAd signature alone. The activity and the fragment that use this class call loadAd with four arguments, and they must keep compiling and getting the same request. So instead of another loadAd parameter or an overload, I am adding a small setter that records a width and a height in dp. loadAd reads those values when it builds the slot. The loader already works this way for the container, which can be given to loadAd or set later through attachTo, so a setter matches the class's style. The values are read at the moment loadAd runs. A later call to the setter affects the next load, not one already sent.

For the edge cases, the size is passed to the builder's setExpressViewAcceptedSize only when both values are greater than zero. Otherwise the builder is left exactly as today. An unset loader keeps its fields at 0 and 0, so its request is unchanged. Calling the setter with 0 for either value turns the option off again. The builder is now kept in a local variable so the condition can sit between building and build(). The comment about onAdRequested still holds, because that callback is still reported before the slot is built.

Two examples. A loader that never calls the setter sends a slot with only the code id and count 1, as before. A loader given 360 and 640 sends a slot that also carries an accepted size of 360 by 640 dp. A test should check both cases, and also that a zero width leaves the size off.

@@ -26,9 +26,19 @@
     private final Activity activity;
     private TTNativeExpressAd ad;
     private FrameLayout container;
+    private float expressWidth;
+    private float expressHeight;
 
     public DrawAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 广告模板期望的宽高（dp），下一次 loadAd 时生效；任一值不大于 0 时不传尺寸，由 SDK 决定
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        this.expressWidth = widthDp;
+        this.expressHeight = heightDp;
     }
 
     /**
@@ -39,7 +49,11 @@
         // Reported before the request goes out, so it comes before every other callback of this
         // load.
         listener.onAdRequested();
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setAdCount(1);
+        if (expressWidth > 0 && expressHeight > 0) {
+            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+        }
+        AdSlot slot = builder.build();
         TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
